Three-frame damage sprites break once a frame is wider than 127 px or the sprite is taller than 127 px: the stored frame size wraps to a negative number and the tile is clipped away. Such tiles should draw correctly at any normal sprite size.

For the three-frame kinds, the constructor works out the size of one frame once. It takes the image width divided by three as frameWidth and the image height as imageHeight. Both are stored in byte fields through a (byte) cast. The comment there presents the 127 limit as if it were a safeguard, but nothing keeps the values in range. A larger value silently wraps. draw then passes frameWidth and imageHeight straight to setClip, and it uses frameWidth to pick the source offset sx. A wrapped value therefore gives a negative clip size or a backwards frame offset.

Take a strip 390 px wide and 150 px tall. Today frameWidth becomes (byte)130 = -126 and imageHeight becomes (byte)150 = -106. The clip width and height are negative, so nothing is drawn. The clip top also sits below the cell instead of above it. With short fields the same strip gives 130 and 150, which is the clip the drawing code expects. A sprite 60 px wide per frame and 45 px tall gives the same numbers either way, so small art is unaffected.

Keeping byte and clamping would only hide the problem, because a clamped clip cuts the sprite. Reading image.getWidth() and getHeight() inside draw on every frame would also work. That would need larger changes to draw, and it would give up the values cached once per tile. Widening the two private fields to short costs one extra byte each and keeps the code otherwise unchanged. It also lifts the limit far beyond any phone screen. The fields are private, so no other class depends on their type.

Both constructor branches that fill these fields need the cast changed to (short): the group headed by kind 0 and the group headed by kind 7. The misleading part of the comment also has to go. In draw, sx is an int and setClip takes ints, so short values promote without change. The note that the sprite width should be a multiple of three still holds. A test should build a frame-kind tile from an image wider than 383 px or taller than 127 px and check that the stored frame size is positive. It should also check that the three health bands still select offsets of 0, frameWidth and twice frameWidth.

@@ -11,8 +11,9 @@
    byte health, maxHealth;
    byte stage, maxStage;
    byte layers;
-   // Size of one frame of a sprite that holds three damage frames side by side.
-   private byte imageHeight, frameWidth;
+   // Size of one frame of a sprite that holds three damage frames side by side; kept as short so
+   // sprites wider than 381 px or taller than 127 px do not wrap to negative sizes.
+   private short imageHeight, frameWidth;
 
    static GameMap world;
 
@@ -43,9 +44,9 @@
          else
             stage=maxStage;
          // Integer division drops any leftover pixels, so the sprite width should be a multiple of
-         // three; the byte cast also keeps the frame width and height within 127.
-         frameWidth=(byte)(image.getWidth()/3); // 3 horizontal damage frames
-         imageHeight=(byte)image.getHeight();
+         // three.
+         frameWidth=(short)(image.getWidth()/3); // 3 horizontal damage frames
+         imageHeight=(short)image.getHeight();
          break;
        case 1: case 3: case 4: case 5: case 15: case 20: case 22: case 23:
          health=maxHealth=125;
@@ -59,8 +60,8 @@
          health=maxHealth=125;
          layers=3;
          stage=maxStage=60;
-         frameWidth=(byte)(image.getWidth()/3); // 3 horizontal damage frames
-         imageHeight=(byte)image.getHeight();
+         frameWidth=(short)(image.getWidth()/3); // 3 horizontal damage frames
+         imageHeight=(short)image.getHeight();
          break;
        case 10: case 11: case 12: case 13:
          health=maxHealth=125;
